The agriculture results table keeps the crop damage DBF open for as long as the model lives, and every cell lookup seeks the file and re-reads a field. Painting a few hundred rows means thousands of seeks. The total row also reads fields from whatever record happens to be current. Once `close()` is called, as the crop report does straight after `setData`, no cell can be read at all. The table should read the file once while loading, then show the same values, formatting and totals with no further file access.

Today `setData` opens the DBF, sets `rowCount` to the record count plus one, and walks the records once, but only to add up DAMAGE and ACREAGE. Everything else is left in the file. `getValueAt` then calls `mdbf.gotoRecord(rowIndex + 1)` for every data cell, looks up the field by name and parses it. A table asks for every visible cell on each repaint, so a few dozen rows times five columns means a seek and a field read for each cell, over and over, all through the model's life.

Keeping the file open also ties the model's usefulness to the file handle. The individual crop report action creates a model, calls `setData`, and then calls `model.close()`. Any later `getValueAt` on a data row would call `gotoRecord` on a closed DBF. That probably throws, is caught, prints a stack trace and gives "". Callers that close early get blank cells, and callers that don't close keep a file handle open for as long as the table is on screen.

The total row has a quieter problem. For the last row no record is positioned, but each case still calls `mdbf.getField(...)`, and cases 2 to 4 call `f.get()` on whatever record is current and then throw the value away. It works, but only because the result is ignored. Duration parsing on that row also runs for nothing.

What I want is for `setData` to be the only place that touches the file. While it already walks every record for the totals, it can also capture what each row shows: the trimmed crop type, the trimmed arrival text and the three numbers. That goes into a small per-record holder in a `rows` list. After the loop the DBF is closed and `mdbf` is set to null. `getValueAt` then reads only from memory. Data rows index into `rows`, and the total row goes to a helper that returns `totalRow.name`, "" for arrival and duration, and the two formatted sums.

I'm keeping the existing public shape: the five column names, `setData(RmaFile)`, `close()` and `getRowCount()`. `close()` stays and still closes `mdbf` if it is non-null. After a successful load it does nothing, which is exactly what the report action needs. The `mdbf` and `rowCount` fields stay too, since code in the same package may rely on them. `rowCount` is still set to records plus one.

One alternative is to keep the file open and just remember the last record visited, so consecutive cells of the same row skip the seek. That still leaves the model useless after `close()`. It also adds position state that depends on the order the table happens to paint cells in. Another option is to copy raw field strings and parse them in `getValueAt`. Storing parsed numbers is simpler, and the display rules can then sit in one small `formatValue` helper.

I want the display to stay exactly as it is, so I went through each column. Column 0 is the trimmed CROPTYPE. Column 1 is the trimmed ARRIVAL, or "" when the value is null. Columns 2 to 4 are parsed with `RMAIO.parseDouble(..., 0.)`, so empty or unparseable text becomes 0. They are then shown through `df` only if `RMAConst.isValidValue` accepts the value, otherwise as "". The totals keep their exact arithmetic: `addToTotal` still gets `RMAIO.parseDouble(field.get(), 0.)` on the untrimmed value, as now. So a 3-record file whose damages sum to 2300.25 still gives "2300.25" at `getValueAt(3, 3)`, and a file with no records still gives one row reading "Total", "", "", "0", "0".

Missing columns need care, because today a missing ARRIVAL or DURATION field only blanks those cells. `getField` throws, the catch in `getValueAt` prints the trace and returns "". If I looked those fields up unconditionally in `setData`, such a file would suddenly fail to load. So CROPTYPE, ARRIVAL and DURATION go through a lookup that prints the trace once and returns null. A null field gives "" for text. For duration the holder uses a `Double` that stays null, and `formatValue` shows a null as "". Showing "0" there would differ from today's blank. DAMAGE and ACREAGE stay required as before, but only once there is a record. The present loop only asks for them inside the loop body, so an empty DBF without those columns still loads.

Field lookup also moves out of the loop. The current code calls `mdbf.getField("DAMAGE")` on every pass and gets back the same `Field` object each time, and that object follows `mdbf.read()`. Looking each field up once before the loop and reading it after every `read()` gives the same values with less work. I also take `getRecordCount()` once, instead of calling it in the loop condition.

Failure handling changes a little, and a caller can see it. Today, if a read fails partway, `rowCount` has already been set to the full count plus one and the DBF stays open. The exception propagates, but a later repaint would still try to read the broken file. Now a `finally` always closes the file and sets `mdbf` to null. If loading did not finish, it also clears `rows` and sets `rowCount` back to 0, so the table is simply empty. The xBaseJ exception is still wrapped in an `IOException`, and `fireTableDataChanged` is still skipped on failure. `setData` also clears `rows` and drops the old `mdbf` before it starts, so a missing file after a good one leaves nothing stale behind.

Three edge cases behave slightly better than before, and I accept that. If CROPTYPE is missing, the total row now reads "Total" rather than "". Today that cell comes out blank only because the failed lookup happens before the row test. A non-null DURATION field whose value is null now shows "0". Today `f.get().trim()` would throw a `NullPointerException` that the `catch` does not handle. Out-of-range row indexes return "" instead of being treated like the total row.

The class header comment says `getValueAt` moves the DBF to the record for each row, which will no longer be true, so I rewrite it to describe the in-memory rows. I also update the `rowCount` comment to cover the unreadable-file case, and add a short comment on `close()` explaining that it normally has nothing left to close. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The existing total check, "2300.25" at row 3, column 3, has to keep passing. Data rows must still show the same formatted text after `close()` has been called. The crop report action, which closes right after `setData`, relies on that. A second `setData` on another file must replace the rows and totals rather than add to them. A missing file must leave `getRowCount()` at 0. A DBF without a DURATION column must load and show "" in column 2.

@@ -1,9 +1,9 @@
 /*
  * Presents a crop damage DBF as a read-only table: one row per record, followed by a final "Total"
- * row. setData closes any open file, opens the new one, sets the row count to records plus one and
- * sums the DAMAGE and ACREAGE fields. getValueAt moves the DBF to the record for the requested row
- * and reads the column's field. The total row shows the sums stored in TotalRow instead of record
- * values.
+ * row. setData closes any open file, reads every record of the new one into memory, closes it again,
+ * sets the row count to records plus one and sums the DAMAGE and ACREAGE fields. getValueAt reads
+ * the held row for the requested index, so no file access happens while the table is painted. The
+ * total row shows the sums stored in TotalRow instead of record values.
  */
 package hec2.fia.simulation.reports.ui.agriculture;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
@@ -49,66 +51,36 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Before the first successful setData there is no DBF, so every cell is blank.
-        if (mdbf == null) {
+        // Before the first successful setData there are no rows, so every cell is blank.
+        if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
             return "";
         }
-        
+
         // the last row is the total row and has no record
-        if (rowIndex < this.getRowCount()-1){
-            try {
-                // DBF records are 1-based, so row 0 reads record 1.
-                mdbf.gotoRecord(rowIndex + 1);
-            } catch (xBaseJException ex) {
-                Exceptions.printStackTrace(ex);
+        if (rowIndex == this.getRowCount() - 1) {
+            return getTotalValueAt(columnIndex);
+        }
+        CropRow row = rows.get(rowIndex);
+        switch (columnIndex) {
+            case 0:
+                return row.name;
+            case 1:
+                return row.arrival;
+            case 2:
+                return formatValue(row.duration);
+            case 3:
+                return formatValue(row.damage);
+            case 4:
+                return formatValue(row.acreage);
+            default:
                 return "";
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                return "";
-            }
-        }
-        try {
-            switch (columnIndex) {
-                case 0: {
-                    Field f = mdbf.getField("CROPTYPE");
-                    // For the total row no record is positioned, so the field value is ignored and
-                    // the label "Total" is returned.
-                    return rowIndex < this.getRowCount() - 1 ? f.get().trim() : totalRow.name;
-                    
-                }
-                case 1: {
-                    Field f = mdbf.getField("ARRIVAL");
-                    // The total row shows nothing for arrival or duration.
-                    return rowIndex < this.getRowCount() - 1 ? f != null && f.get() != null ? f.get().trim() : "" : "";
-                }
-                case 2:
-                    double value;
-                {
-                    Field f = mdbf.getField("DURATION");
-                    // An empty or unparseable duration becomes 0.
-                    value = RMAIO.parseDouble(f != null ? f.get().trim() : "",0.);
-                    return rowIndex < this.getRowCount() - 1&&RMAConst.isValidValue(value)  ? df.format(value) : ""; 
-                }
-                case 3: {
-                    Field f = mdbf.getField("DAMAGE");
-                    value = RMAIO.parseDouble(f != null ? f.get().trim() : "",0.);
-                    // On the total row, the damage sum computed in setData is shown.
-                    return rowIndex < this.getRowCount() - 1 ? RMAConst.isValidValue(value) ? df.format(value) : "" : df.format(totalRow.damage);
-                }
-                case 4:{
-                    Field f = mdbf.getField("ACREAGE");
-                    value = RMAIO.parseDouble(f != null ? f.get().trim() : "",0.);
-                    return rowIndex < this.getRowCount() - 1 ? RMAConst.isValidValue(value) ? df.format(value) : "" : df.format(totalRow.acreage);
-                }
-                default:
-                    return "";
-            }
-        } catch (xBaseJException e) {
-            Exceptions.printStackTrace(e);
-            return "";
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the DBF if one is still open. setData already closes the file once every record is
+     * read, so after a successful load this does nothing and the rows stay available.
+     */
     public void close() {
         try {
             if (mdbf != null) {
@@ -119,11 +91,18 @@
         }
     }
     Map<String, String> mColumnMap = null;
+    /**
+     * Open only while setData reads the file; null afterwards.
+     */
     DBF mdbf;
+    /**
+     * One entry per record, read in setData; the total row is not part of it.
+     */
+    List<CropRow> rows = new ArrayList<CropRow>();
     TotalRow totalRow = new TotalRow();
     /**
-     * Set to 0 when the file is missing, or to record count plus one for the total row, e.g. 3
-     * records give 4 rows with row 3 as the total.
+     * Set to 0 when the file is missing or cannot be read, or to record count plus one for the
+     * total row, e.g. 3 records give 4 rows with row 3 as the total.
      */
     int rowCount = 0;
     
@@ -132,33 +111,57 @@
     public void setData(RmaFile dbfFile) throws IOException {
         // Releases any previously opened DBF before a new one is opened.
         close();
+        mdbf = null;
+        rows.clear();
         // Reset so that repeated setData calls do not add onto earlier sums.
         totalDamage.value = totalAcreage.value = 0.;
         if (!dbfFile.exists() ){
             rowCount = 0;
         } else {
+            boolean loaded = false;
             try {
                 mdbf = new DBF(dbfFile.getAbsolutePath());
-                rowCount = mdbf.getRecordCount()+1;
-                Field field;
-                for (int i = 0; i < mdbf.getRecordCount();i++) {
-                    // Reads records in order, advancing one record per pass to build the totals.
+                // Columns that are only shown may be missing and then stay blank.
+                Field cropField = findField("CROPTYPE");
+                Field arrivalField = findField("ARRIVAL");
+                Field durationField = findField("DURATION");
+                int recordCount = mdbf.getRecordCount();
+                // DAMAGE and ACREAGE are required once there is a record to total.
+                Field damageField = recordCount > 0 ? mdbf.getField("DAMAGE") : null;
+                Field acreageField = recordCount > 0 ? mdbf.getField("ACREAGE") : null;
+                for (int i = 0; i < recordCount;i++) {
+                    // Reads records in order, advancing one record per pass to build the rows and totals.
                     mdbf.read();
-                    
-                    field =  mdbf.getField("DAMAGE");
+
+                    CropRow row = new CropRow();
+                    row.name = fieldText(cropField);
+                    row.arrival = fieldText(arrivalField);
+                    // An empty or unparseable number becomes 0.
+                    row.duration = durationField != null
+                            ? Double.valueOf(RMAIO.parseDouble(fieldText(durationField), 0.)) : null;
+                    row.damage = RMAIO.parseDouble(fieldText(damageField), 0.);
+                    row.acreage = RMAIO.parseDouble(fieldText(acreageField), 0.);
+                    rows.add(row);
+
                     // Unparseable values default to 0 before being added.
-                    addToTotal(RMAIO.parseDouble(field.get(),0.),totalDamage);
-                    
-                    field =  mdbf.getField("ACREAGE");
-                    addToTotal(RMAIO.parseDouble(field.get(),0.),totalAcreage);
-                    
-                    
+                    addToTotal(RMAIO.parseDouble(damageField.get(),0.),totalDamage);
+                    addToTotal(RMAIO.parseDouble(acreageField.get(),0.),totalAcreage);
                 }
                 totalRow.damage = totalDamage.value;
                 totalRow.acreage = totalAcreage.value;
+                rowCount = rows.size() + 1;
+                loaded = true;
             } catch (xBaseJException e) {
                 // Wrapped as IOException, so fireTableDataChanged is skipped on this failure.
                 throw new IOException(e.getMessage(), e);
+            } finally {
+                // Every value is now held in memory, so the file is not kept open.
+                close();
+                mdbf = null;
+                if (!loaded) {
+                    rows.clear();
+                    rowCount = 0;
+                }
             }
         }
         this.fireTableDataChanged();
@@ -168,6 +171,53 @@
     @Override
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * The total row shows its label, nothing for arrival or duration, and the sums built in setData.
+     */
+    private Object getTotalValueAt(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return totalRow.name;
+            case 3:
+                return df.format(totalRow.damage);
+            case 4:
+                return df.format(totalRow.acreage);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A missing or invalid number is shown as a blank cell.
+     */
+    private String formatValue(Double value) {
+        return value != null && RMAConst.isValidValue(value) ? df.format(value) : "";
+    }
+
+    /**
+     * Looks up a column that is shown but not needed for the totals, so a DBF without it still loads.
+     */
+    private Field findField(String name) {
+        try {
+            return mdbf.getField(name);
+        } catch (xBaseJException e) {
+            Exceptions.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the field for the current record, or "" when there is no field
+     * or no value.
+     */
+    private String fieldText(Field field) {
+        if (field == null) {
+            return "";
+        }
+        String value = field.get();
+        return value != null ? value.trim() : "";
     }
     
     /**
@@ -186,6 +236,19 @@
     }
 
     /**
+     * Holds what one record shows, read once in setData. The duration is null when its field is
+     * missing from the DBF, so that cell stays blank.
+     */
+    private class CropRow {
+
+        String name = "";
+        String arrival = "";
+        Double duration;
+        double damage = 0.;
+        double acreage = 0.;
+    }
+
+    /**
      * Holds the label and the damage and acreage sums shown on the final row.
      */
     private class TotalRow {
